The payment-type totals should come back in calendar order when they are searched for a date range. Today the rows are sorted on the transaction's trading day reference and not on the day's date. A trading day that is created late, or out of sequence, therefore lands in the wrong place in the report. Rows should run from the earliest date to the latest, then by trading day and sub type. Totals and the number of rows must not change. A search without any date bound should keep its present order and stay as light as it is now.

The query sums paid amounts per trading day and sub type, and it finishes with an orderBy on FinanceTransaction.Properties.TRADING_DAY followed by one on FinanceTransaction.Properties.SUB_TYPE. The first of these is a property of the transaction, the same one that linkUsing takes to join the trading day. So what gets sorted is the transaction's reference to the day, which is almost certainly a stored key. The date itself belongs to TradingDay, and nothing in the ordering mentions it.

That works only as long as keys are handed out in the same sequence as dates. Suppose the range covers three days: key 40 dated 2 March, key 41 dated 3 March, and key 42 dated 1 March because that day was entered afterwards. Under the present lines the rows arrive as 40, 41, 42, which reads as 2 March, 3 March, 1 March. The sums are right, but anyone reading the rows as a sequence of days is misled. With the date as the leading sort key the rows arrive as 42, 40, 41, so the dates run 1, 2, 3 March.

The date is already within reach in the case that matters. The range filter is built on TradingDay.Properties.DATE, and when it has a search value the query links the trading day. The column the filter compares is therefore available for sorting as well, with no further join. PaymentByTypeCompiler sets both the start and the end on this filter before it searches, so a report for a real period goes down this path and benefits without any change on its side.

The obvious alternative is to link the trading day every time and always sort on the date. I decide against it. The code goes out of its way to run without that join when no bound is set, and linking might also drop transactions that have no trading day, if the link is an inner join, which I would have to check. That would alter totals in order to repair a sort. Without a bound the order therefore stays trading day reference, then sub type. The comments have to say so plainly, because otherwise someone will assume the calendar order holds everywhere.

Sorting the finished rows in Java is another option, but it puts the rule in a second place. The query already owns the ordering, and any other user of the searcher would have to repeat the sort. Keeping it in the query is smaller and leaves one definition of row order.

The date should lead the sort, not replace the reference. Two trading days may carry the same date, and with the date alone their rows could interleave. Take keys 50 and 51, both dated 5 March, each with sub types 1 and 2. Sorting on date, then reference, then sub type gives 50 with 1, 50 with 2, 51 with 1, 51 with 2. The present lines give that same sequence for this input, so the tie case does not move. It also means that a range whose keys already follow the dates comes out exactly as it does today.

Since this is a grouped query, I also want the date among the grouping keys when it is used for sorting. A database that is strict about grouped queries may refuse to order on a column that is neither grouped nor summed. Adding it cannot split a row, because the trading day reference is already a grouping key and each trading day has a single date. The total column and the row count therefore stay as they are. The date is not added to the selected columns, so the mapping to FinanceUnitTotalsReport has nothing new to deal with.

The link and the sort depend on the same condition: a sort on the date without the join would refer to a table that the query does not contain. I read hasSearchValue once in getBaseQuery, keep the answer in a local, and let it decide both. The join together with its grouping key goes into one small private method and the ordering into another, so each carries its own explanation. The existing code calls linkUsing on the query without using what it returns, so changing the query in place from a helper follows the same practice.

EftposPerCDSearcher extends this class and overrides getBaseQuery. It probably builds on the query returned here, in which case it picks up the calendar order too, and any sort key it appends still comes after the ones set here. That is worth confirming, though I expect nothing there to need changing. Rows that differ only by day part, when that grouping is on, still have no sort key of their own; this work concerns the order of days, and I leave that as it is.

A test should store trading days whose keys run against their dates, search with a range over all of them, and check the sequence of days along with unchanged totals. It should repeat the search with only a start set, since one bound is enough to link the day. A case with two days on one date should pin the tie order, and a search with no bounds should still follow the trading day reference.

@@ -4,7 +4,9 @@
  * grouping is on. The constructor registers three filters: the trading-day date range (wrapped in
  * an adapter), terminal location and sales location. Callers configure the date filter through
  * getTradingDayFilter and the grouping flag before searching, and each row maps to a
- * FinanceUnitTotalsReport.
+ * FinanceUnitTotalsReport. Rows follow the calendar when a date bound is set; without one the
+ * trading day's date is not part of the query and rows follow the transaction's trading day
+ * reference instead.
  */
 package melvefen.database.reports.sata;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Compares the trading day's date as an SQL DATE; it is registered through an adapter, so
-     * callers set its bounds through the getter.
+     * callers set its bounds through the getter. Whether it holds a bound also decides if the
+     * trading day is linked, and so if the rows can be sorted by date.
      */
     private IRangedQuerySearchFilter<Date> tradingDayFilter = new OptimisedDateRangeSearchFilter(TradingDay.Properties.DATE, SQLDateType.DATE);
 
@@ -47,6 +50,12 @@
         addSearchFilter(salesLocationFilter);
     }
 
+    /**
+     * Gives the filter on the trading day's date. Setting either bound also puts the rows in
+     * calendar order.
+     *
+     * @return the date range filter, never a copy
+     */
     IRangedQuerySearchFilter<Date> getTradingDayFilter()
     {
         return tradingDayFilter;
@@ -60,8 +69,8 @@
     @Override
     public ObjectQuery getBaseQuery()
     {
-        // Results are ordered by trading day then sub type, the same keys they are grouped on, and
-        // the transaction's cash drawer is also selected.
+        // Results are grouped on trading day and sub type, and the transaction's cash drawer is
+        // also selected. The ordering is added last, as it depends on the trading day being linked.
         ObjectQuery query = Query.sum(FinanceTransaction.Properties.PAID, "total")
                 .select(FinanceTransaction.Properties.TRADING_DAY)
                 .select(FinanceTransaction.Properties.SUB_TYPE)
@@ -69,14 +78,13 @@
                 .active(FinanceTransaction.class)
                 .linkUsing(FinanceTransaction.Properties.CASH_DRAWER)
                 .groupBy(FinanceTransaction.Properties.TRADING_DAY)
-                .groupBy(FinanceTransaction.Properties.SUB_TYPE)
-                .orderBy(FinanceTransaction.Properties.TRADING_DAY)
-                .orderBy(FinanceTransaction.Properties.SUB_TYPE);
+                .groupBy(FinanceTransaction.Properties.SUB_TYPE);
 
         // The trading day is linked only when a date bound is set; otherwise the query runs
-        // without that join.
-        if (tradingDayFilter.hasSearchValue())
-            query.linkUsing(FinanceTransaction.Properties.TRADING_DAY);
+        // without that join and has no date to sort on.
+        boolean tradingDayLinked = tradingDayFilter.hasSearchValue();
+        if (tradingDayLinked)
+            linkTradingDay(query);
 
 
         if (groupByDayPart)
@@ -89,7 +97,32 @@
         else
             query.selectFunc("null as fk_config_day_part");
 
+        orderByDayThenSubType(query, tradingDayLinked);
+
         return query;
     }
 
+    /**
+     * Joins the trading day and groups on its date, so that the date can be sorted on. Each
+     * trading day has one date, so the extra key splits no row.
+     */
+    private void linkTradingDay(ObjectQuery query)
+    {
+        query.linkUsing(FinanceTransaction.Properties.TRADING_DAY);
+        query.groupBy(TradingDay.Properties.DATE);
+    }
+
+    /**
+     * Sorts by date where the trading day is linked. The trading day reference follows the date,
+     * which keeps the rows of two trading days on the same date apart.
+     */
+    private void orderByDayThenSubType(ObjectQuery query, boolean tradingDayLinked)
+    {
+        if (tradingDayLinked)
+            query.orderBy(TradingDay.Properties.DATE);
+
+        query.orderBy(FinanceTransaction.Properties.TRADING_DAY);
+        query.orderBy(FinanceTransaction.Properties.SUB_TYPE);
+    }
+
 }
